The centred layout of ProductItemDecoration always pads the outer side of the first and last items with half the space left over around the item. That suits a snapping carousel, but not a row that should simply start and finish at the screen margin. It also goes wrong for items whose layout width is match-parent, which get about half the list's width as padding. Let callers ask for a fixed outer padding in pixels instead, while neighbours keep their usual spacing. A list with a single item should get that padding on both sides. Existing constructors must give the offsets they give today.

In every mode other than 0, the decoration gives neighbours half the spacing on each side and pads the outer side of the first and last items with centerOffset. That value is the number read from the layout manager minus the view's layout-params width, divided by two. Nothing a caller passes in can influence it: the public constructor takes a spacing and a layout mode, and neither says anything about the ends.

For a carousel that brings one item to the middle, this is the right default. For a plain horizontal row that should line up with the rest of a screen it is wrong, because the first item begins far from the edge. Today the only ways out are to write another decoration or to use mode 0, which solves a different problem: it derives its gap from the parent's width so that part of the next item shows.

There is a second reason to want an alternative. centerOffset reads getLayoutParams().width, and on Android that field holds -1 for match-parent and -2 for wrap-content. Take a value of 1000 from the layout manager. An item with a fixed width of 200 gets (1000 - 200) / 2, which is 400. An item declared match-parent gets (1000 + 1) / 2, which is 500 in integer arithmetic, so half the list is blank before it. A padding given by the caller doesn't depend on the layout params at all.

I want the option to belong to the neighbour-spacing layout and not to become a third layoutMode value. The spacing between items is the same in both cases; only the outer side differs. A new mode number would also change the meaning of a value that today falls into the default branch along with everything else that isn't 0, and layoutMode is a public field that anyone may set.

A third argument on the public constructor would work, but it would let a caller combine mode 0 with an edge padding that has no effect there. A static factory taking only spacing and edge padding avoids that, since it fixes the mode at 1 itself. Its name also makes the two integers easier to tell apart at the call site than a bare constructor would. Behind it sits a private constructor with all three values, and the existing public one delegates to it.

The value needs a way to say that no padding was given. Zero can't serve, because an edge-to-edge row with no outer padding is a perfectly sensible request. I use -1 as the internal marker and treat any negative padding as centred, which is documented on the factory. A negative outer padding would pull items past the edge, so I give up nothing useful by reserving those values.

centerOffset is public and static, so I leave its signature and arithmetic alone and put the choice in a small instance method, outerOffset. It returns the fixed padding when there is one and otherwise calls centerOffset. Both ends go through it, so they can't disagree about which rule applies.

The first and last branches each contain the same a_2.A test with the two rect.set calls swapped. Adding the option inside those four calls would mean repeating it four times. I would rather express the offsets as leading and trailing and let one helper decide which is left and which is right. When a_2.A returns false, leading goes left; when it returns true, leading goes right. That matches the present calls for both the first and the last item, so the side choice is kept exactly, and the fixed padding follows it with no extra code.

The single-item list needs care. Position 0 is tested before the last position, so a lone item only ever takes the first-item branch, and its trailing side gets half the spacing. When centring, that is harmless, because the leading pad alone already places the item. With fixed padding it would look lopsided as soon as the item fills the row: with spacing 32 and padding 48 it would get 48 on one side and 16 on the other. So when the padding is fixed and the adapter holds exactly one item, I use the padding on both sides.

I limit that rule to the fixed case. Applying it to the centred layout as well would turn a lone item's offsets from 400 and 16 into 400 and 400, which widens the scrollable content for callers who never asked for anything new. The progress screens and the scan result use the no-argument constructor, and the home screen passes its own spacing with mode 1, so all of them are on the centred path and must stay put.

Concretely, take spacing 32, an item width of 200, 1000 from the layout manager and a_2.A returning false. Today the first item gets left 400 and right 16, and the last gets left 16 and right 400. Through the existing constructors the new code gives the same four numbers. With a fixed padding of 48, the first item gets 48 and 16 and the last gets 16 and 48. For match-parent items the centred result stays at 500, while the fixed one is still 48.

One thing still has to be checked in use. A lone item's trailing offset now depends on the adapter count, so if a second item is appended, the first item's offset ought to be worked out again. The last-item test already compares against the count, so a list that grows in place probably faces this question today too, and a call to invalidateItemDecorations on the RecyclerView is the usual remedy. I don't want the decoration to trigger that itself while offsets are being requested.

Tests should pin the centred results for first and last items with a_2.A both false and true, since those calls are being folded into one helper. For the fixed padding they should cover the same four combinations, a padding of 0, which must not fall back to centring, and a negative padding, which must. A one-item list deserves a case in each layout: equal sides with fixed padding, and half the spacing on the trailing side when centred. A match-parent item with fixed padding is worth one more.

The comments need to follow. The class header says that the ends are padded with centerOffset, and the note above the first-item branch says that they are padded so they can be centred; both become only half true. I also want the field comment to say that mode 0 ignores the padding, because layoutMode can be changed after construction and a reader should know what happens then.

@@ -3,7 +3,7 @@
  * layoutMode. Mode 0 derives a uniform left gap from the parent's width so a whole number of items
  * plus part of the next one fit, and adds a right gap to the last item only. Any other mode puts
  * half the spacing on each side between neighbours and pads the outer side of the first and last
- * items with centerOffset.
+ * items with centerOffset, or with a fixed edge padding when the caller asked for one.
  */
 package app.adapter.delegates;
 
@@ -19,6 +19,17 @@
     public final int spacing;
 
     /**
+     * Value of edgePadding that leaves the first and last items centered.
+     */
+    private static final int CENTERED_ENDS = -1;
+
+    /**
+     * Outer padding of the first and last items in pixels, or a negative value to center them.
+     * Mode 0 ignores it.
+     */
+    private final int edgePadding;
+
+    /**
      * Defaults to mode 1 with spacing a_2.r(32).
      */
     public ProductItemDecoration() {
@@ -27,11 +38,52 @@
     }
 
     /**
+     * Creates a mode 1 decoration whose first and last items keep edgePadding pixels on their outer
+     * side instead of being centered. Zero puts them flush with the edge, and a negative value
+     * falls back to centering.
+     */
+    public static ProductItemDecoration withEdgePadding(int spacing, int edgePadding) {
+        return new ProductItemDecoration(spacing, 1, edgePadding);
+    }
+
+    /**
      * Half of what remains when the view's layout-params width is subtracted from the value read
      * through f2.O_2 from the layout manager; a wider view gives a negative offset.
      */
     public static int centerOffset(RecyclerView recyclerView, View view) {
         return (f2.O_2.a(recyclerView.getLayoutManager()).j() - view.getLayoutParams().width) / 2;
+    }
+
+    private boolean hasFixedEnds() {
+        return this.edgePadding >= 0;
+    }
+
+    /**
+     * Padding for the outer side of the first and last items: the fixed one if given, otherwise
+     * whatever centers the view.
+     */
+    private int outerOffset(RecyclerView recyclerView, View view) {
+        if (hasFixedEnds()) {
+            return this.edgePadding;
+        }
+        return centerOffset(recyclerView, view);
+    }
+
+    private static boolean isOnlyItem(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 1;
+    }
+
+    /**
+     * Writes the horizontal offsets. a_2.A picks which side is the leading one: left when it
+     * returns false, right when it returns true.
+     */
+    private static void setOffsets(Rect rect, RecyclerView recyclerView, int leading, int trailing) {
+        if (!com.google.inject.a_2.A(recyclerView)) {
+            rect.set(leading, 0, trailing, 0);
+        } else {
+            rect.set(trailing, 0, leading, 0);
+        }
     }
 
     @Override
@@ -103,15 +155,16 @@
                     return;
                 }
 
-                // First and last items are padded so that they can be centered
+                // First and last items are padded on their outer side, either so that they can be
+                // centered or by the fixed edge padding. The last item below mirrors the first.
                 if (a == 0) {
-                    // a_2.A picks which side gets the centering pad, and the last item below
-                    // mirrors the first.
-                    if (!com.google.inject.a_2.A(recyclerView)) {
-                        rect.set(centerOffset(recyclerView, view), 0, i3 / 2, 0);
-                    } else {
-                        rect.set(i3 / 2, 0, centerOffset(recyclerView, view), 0);
+                    int trailing = i3 / 2;
+                    // A lone item is also the last one, so fixed padding goes on both sides. When
+                    // centering, the leading pad alone already places it.
+                    if (hasFixedEnds() && isOnlyItem(recyclerView)) {
+                        trailing = this.edgePadding;
                     }
+                    setOffsets(rect, recyclerView, outerOffset(recyclerView, view), trailing);
                 } else {
                     RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                     if (adapter2 != null) {
@@ -121,11 +174,7 @@
                     }
                     i -= 1;
                     if (a == i) {
-                        if (!com.google.inject.a_2.A(recyclerView)) {
-                            rect.set(i3 / 2, 0, centerOffset(recyclerView, view), 0);
-                        } else {
-                            rect.set(centerOffset(recyclerView, view), 0, i3 / 2, 0);
-                        }
+                        setOffsets(rect, recyclerView, i3 / 2, outerOffset(recyclerView, view));
                     } else {
                         // Integer halving means an odd spacing loses one pixel per gap, e.g. 33
                         // gives 16 on each side.
@@ -138,11 +187,16 @@
     }
 
     /**
-     * Stores the gap size and the layout mode read by getItemOffsets.
+     * Stores the gap size and the layout mode read by getItemOffsets, without a fixed edge padding.
      */
     public ProductItemDecoration(int spacing, int layoutMode) {
+        this(spacing, layoutMode, CENTERED_ENDS);
+    }
+
+    private ProductItemDecoration(int spacing, int layoutMode, int edgePadding) {
         this.layoutMode = layoutMode;
         this.spacing = spacing;
+        this.edgePadding = edgePadding;
     }
 
 }
